Card moves can only slide to a point while the rotation eases back to zero, always over the same fixed number of timer runs. Nothing reports when a move has finished, and there is no way to jump a running move to its end. Worse, a finishing move clears and cancels whatever move the card holds at that moment. A move started just before an older one ends can therefore be killed by the older one. Moves should be able to take a target angle, a length and a completion action. Finishing early should be possible, and an ending move should only stop itself.

The card's move animation is a `TimerTask` that callers create against the card, store in `moveTask` and schedule at a fixed rate. Each `run` takes 0.02 off `remaining`, clamps it at zero, and places the card at `targetX - deltaX * remaining / durationScale` (and likewise for y). The rotation becomes `startAngle - deltaAngle * remaining / durationScale`. The constructor sets `startAngle` to 0 and `deltaAngle` to the negated current rotation, so the rotation always eases back to 0. When `remaining` reaches zero, the task calls `CardSprite.this.cancelMoveTask()`.

That last call is the real flaw. `cancelMoveTask` is synchronized on the card and cancels whatever `moveTask` currently points at, not the task that is finishing. Callers replace a move by calling `cancelMoveTask()`, assigning a new `MoveAnimationTask` to `moveTask` and scheduling it. Cancelling a `TimerTask` does not stop a `run` that is already executing. So if the old task is in its final `run` on the timer thread while another thread installs a new task, the old task reaches its `remaining <= 0` branch, calls `cancelMoveTask`, and cancels the brand new move. The card then stops wherever the new move left it, which is its starting point.

The rest of the request is about reach. The rotation target is fixed at zero, which suits a card returning to an upright spot. It does not suit a card that should come to rest at an angle. The length is hard-wired at 0.02 per run; `durationScale` is 1 and never changes, so it does not help. Nothing tells a caller that a move has ended, and there is no way to snap a card to its destination, for example when a round is skipped.

I generalise the task rather than adding a second animation class. The arithmetic already interpolates from a start to an end with `remaining` running from 1 to 0. Only the angle end point and the step size are constants. I give the task a `targetAngle` and have `startAngle` hold the real starting rotation from `getRotation()`. `deltaAngle` becomes `targetAngle - startAngle`, and the rotation is computed as `targetAngle - deltaAngle * remaining / durationScale`. For the existing constructor the target is 0. Then `deltaAngle` is the negated start rotation and the formula gives start rotation times `remaining`, exactly what the old `0 - deltaAngle * remaining` gave. The one visible difference is the value stored in the package-private `startAngle` field. No caller reads it as far as I know, but it is worth a look.

The step size becomes `1f / Math.max(1, steps)`. For the default of 50 steps that is `1f / 50`. Float division is correctly rounded, so this is the same float as the literal `0.02f`, and the old constructor keeps its exact per-run decrement. Accumulated rounding may leave `remaining` a hair above zero after fifty subtractions and need one more run; that was already true, and the clamp still covers the overshoot. A `steps` of 0 or less is treated as a single step, so the task ends on its first run instead of dividing by zero.

The old two-argument constructor must keep working, since callers build moves as `localFlipCard.new MoveAnimationTask(f1, f2)`. It now delegates to a five-argument constructor with angle 0, 50 steps and no completion action. I leave `durationScale` in place at 1 and keep the existing field names.

For the ownership bug, I add a private synchronized `endMoveTask(task)` on the card. It clears `moveTask` only when it still refers to the given task. A finishing task cancels itself with its own `cancel()` and then calls `endMoveTask(this)`. It no longer goes through `cancelMoveTask`. In the scenario above, the old task cancels only itself, finds that `moveTask` already points at the new task, and leaves it alone.

The task also needs to know that it has been stopped from outside, so I keep a volatile `done` flag and override `cancel()` to set it before calling `super.cancel()`. `run` returns at once when `done` is set. It also skips the completion step if `done` became true during the run, so a move cancelled while its last step was in flight does not fire its completion action. The position write in that narrow window can still happen. That matches today's behaviour and is tolerable because the replacing move overwrites it on its next run.

Finishing early is a synchronized `finish()` on the task. If the task is not already done, it sets `remaining` to 0, applies the end state and completes. On the card I add `finishMoveTask()`. To avoid lock-order trouble, it reads `moveTask` inside a block synchronized on the card and calls `finish()` after leaving that block.

The lock order matters because `run` and `finish` hold the task's monitor and then take the card's monitor in `endMoveTask`. If `finishMoveTask` took the card's monitor first and the task's second, the two threads could deadlock. For the same reason `cancel()` is not synchronized on the task. `cancelMoveTask` calls it while holding the card's lock, and `TimerTask.cancel` uses its own internal lock. So the only nesting left is task, then card.

The completion action is a plain `Runnable`, which is in java.lang, so no import is needed. It runs once, on whichever thread ends the move: the timer thread for a natural end, the calling thread for `finishMoveTask`. The class comment should say so. A cancelled move never runs its action.

The action runs while the task's monitor is held. An action that starts a new move takes the card's monitor inside that, which is the same order as before, so chained moves are safe. I also add a synchronized `isMoving()` and a `startMove(...)` helper. `startMove` cancels the current move, installs the new task and returns it for the caller to schedule, so callers no longer hand-assemble that sequence. Scheduling stays with the caller because the timer lives elsewhere.

Two examples. A card at rotation 30 moved with the old constructor: after the first run `remaining` is 0.98 and the rotation is 29.4, both before and after this work. A card at rotation 30 given a target angle of 90 and 10 steps: `step` is 0.1 and `deltaAngle` is 60. After the first run `remaining` is 0.9 and the rotation is 90 - 54 = 36; once `remaining` reaches zero the rotation is exactly 90, and the completion action then runs.

A test should cover several points. The two-argument constructor must reproduce the old per-run positions and rotations. A task whose final run races with a replacement must leave the new task scheduled and referenced by `moveTask`. `finishMoveTask` must put the card exactly at its target and run the action once, and a second call must do nothing. A cancelled task must not run its action. Finally, `steps` of 0 must end on the first run.

@@ -2,8 +2,11 @@
  * Card sprite on the shared card sheet. updateTileIndex turns mode, row and col into a sheet
  * frame. setFlipped switches between half and full horizontal scale while shifting the sprite by
  * radius along its rotation, and onTouch toggles that state on flippable cards. MoveAnimationTask
- * runs on a timer, easing position to a target and rotation to zero, then ends itself through the
- * synchronized cancelMoveTask.
+ * runs on a timer, easing position and rotation to a target over a chosen number of steps (zero
+ * degrees over fifty steps by default). When it ends it stops only itself, clears moveTask only if
+ * it is still the card's current move, and then runs its optional completion action once, on the
+ * thread that ended it. finishMoveTask jumps the current move to its end; a cancelled move never
+ * runs its action.
  */
 package com.telrorix.testdex;
 
@@ -116,40 +119,117 @@
 			moveTask = null;
 		}
 	}
+
+  	// Replaces any running move with a new one and returns it; the caller still schedules it.
+  	public final synchronized MoveAnimationTask startMove(float x, float y, float angle, int steps, Runnable onFinished) {
+		cancelMoveTask();
+		moveTask = new MoveAnimationTask(x, y, angle, steps, onFinished);
+		return moveTask;
+	}
+
+  	public final synchronized boolean isMoving() {
+		return moveTask != null;
+	}
+
+  	// Puts the card at the end of its current move at once and runs the move's completion action.
+  	// The task is taken under the card's lock but finished outside it, so the lock order stays
+  	// task first, card second, as in a finishing run.
+  	public final void finishMoveTask() {
+		MoveAnimationTask task;
+		synchronized (this) {
+			task = moveTask;
+		}
+		if (task != null) {
+			task.finish();
+		}
+	}
+
+  	// Clears moveTask only when it still refers to the task that is ending, so a move that has
+  	// already been replaced cannot take its successor down with it.
+  	private synchronized void endMoveTask(MoveAnimationTask task) {
+		if (moveTask == task) {
+			moveTask = null;
+		}
+	}
   
     public final class MoveAnimationTask extends TimerTask {
         float targetX;
         float targetY;
+        float targetAngle;
         float startAngle;
         float deltaX;
         float deltaY;
         float deltaAngle;
         private float durationScale = 1;
         private float remaining = 1;
+        private final float step;
+        private final Runnable onFinished;
+        private volatile boolean done = false;
         
         public MoveAnimationTask(float x,float y) {
+			this(x, y, 0, 50, null);
+		}
+
+        public MoveAnimationTask(float x, float y, float angle, int steps, Runnable onFinished) {
 			targetX = x;
 			targetY = y;
-			startAngle = 0;
+			targetAngle = angle;
+			startAngle = getRotation();
 			deltaX = x - CardSprite.this.x;
 			deltaY = y - CardSprite.this.y;
-			deltaAngle = 0 - getRotation();
+			deltaAngle = angle - startAngle;
+			// Fewer than one step would divide by zero; such a move ends on its first run.
+			step = 1f / Math.max(1, steps);
+			this.onFinished = onFinished;
 		}
 
         @Override
-        public final void run() {
-        	// Each run removes 0.02, so the move takes about fifty runs; the clamp stops the last
-        	// step from overshooting.
-        	remaining -= 0.02f;
+        public final synchronized void run() {
+        	if (done) return;
+        	// Each run removes step (1/steps, 0.02 for the default fifty steps), so the move takes
+        	// about that many runs; the clamp stops the last step from overshooting.
+        	remaining -= step;
         	if(remaining < 0)
         		remaining = 0;
-        	// At remaining 1 this is the start point and at 0 the target; rotation runs from its
-        	// starting value to 0 because deltaAngle is its negation.
+        	apply();
+        	// A cancel that arrives during this run must not fire the completion action.
+        	if(remaining <= 0 && !done) {
+        		complete();
+        	}
+        }
+
+        // Jumps straight to the end state and completes, unless the task has already ended.
+        public final synchronized void finish() {
+        	if (done) return;
+        	remaining = 0;
+        	apply();
+        	complete();
+        }
+
+        // Not synchronized on the task: cancelMoveTask calls this while holding the card's lock.
+        @Override
+        public boolean cancel() {
+        	done = true;
+        	return super.cancel();
+        }
+
+        public final boolean isDone() {
+        	return done;
+        }
+
+        private void apply() {
+        	// At remaining 1 this is the start point and at 0 the target, for position and
+        	// rotation alike.
         	CardSprite.this.x = targetX - deltaX * remaining / durationScale;
         	CardSprite.this.y = targetY - deltaY * remaining / durationScale;
-        	CardSprite.this.setRotation(startAngle - deltaAngle * remaining / durationScale);
-        	if(remaining <= 0) {
-        		CardSprite.this.cancelMoveTask();
+        	CardSprite.this.setRotation(targetAngle - deltaAngle * remaining / durationScale);
+        }
+
+        private void complete() {
+        	cancel();
+        	CardSprite.this.endMoveTask(this);
+        	if (onFinished != null) {
+        		onFinished.run();
         	}
         }
     }
